On the screen that sends a two-factor code to a mobile number, what the user sees can disagree with what was entered. If the captcha is solved before a number is typed, the send button stays off until the captcha is solved again, while a number erased afterwards leaves it on. A rejected-number message stays while the number or country is being corrected, and a reopened screen keeps the chosen dial code but not its flag. The button, captcha row, phone error and flag should always match the current input, with each opening starting from an unsolved captcha.

The root of the problem is that the send button is recomputed at only two moments. `hCaptchaCallBack` calls `enableButton(isVerified)`, and the error branch of the state collector calls `enableButton(false)`. `enableButton` reads the phone field at that instant, and its own comment says that typing afterwards does not re-run the check. The button therefore shows the conditions as they were at the last captcha or send result, not as they are now.

Take a user who solves the captcha first. `hCaptchaCallBack(true, "abc", 200)` arrives with an empty `etMobile`, so the tick appears and "abc" is stored, but `enableButton(true)` sees an empty number and disables the button. The user then types 5551234 and nothing happens. The captcha shows a tick, the number is complete, and the only way forward is another captcha. With the number held in a form that is redrawn on every text change, the same callback still leaves the button off, and the first typed digit turns it on.

The opposite order is wrong too. With 5551234 typed and the captcha solved, the button is on, and erasing the number leaves it on. A tap then reaches `validateAndCallApi`, finds an empty string and makes `tvErrorCaptcha` visible, so the screen complains about a captcha that is solved. If the button follows the number, it goes off as soon as the field is empty, and that misleading message has no purpose any more. I keep a plain early return for an empty number, because the click handler's own check on a disabled button probably covers this case but still has to be confirmed.

The phone error has a similar gap. The error branch shows `tvError` with the red background, and in these lines only a successful captcha hides it again. While the user corrects the number, the screen still says that the new input is wrong. I want the message to disappear when the number changes, and also when another country is picked, because a number rejected under one dial code may be valid under another.

The country picker has a lifetime mismatch. `countryCode` lives in the companion and survives the view and the fragment, whereas the flag is only set as a background on `tvSpinner` inside the listener. Suppose a user picks a country with dial code +44 and the view is then recreated. `countryCode` is still "+44" and is still passed to `createInputObjectToSendOTP`, but the spinner shows whatever the layout provides. Keeping the flag's resource id next to the dial code, and drawing it when the view is set up, makes the two agree. The id starts at 0, which means that no country has been picked yet, and in that case the layout's flag is left alone.

The smallest fix would be a text listener that calls `enableButton` with a check on the stored token. I decide against it because the views are written from four places already: the captcha callback, `resetCaptcha`, `validateAndCallApi` and the collector. Each of them updates a different subset of the checkbox, the two error texts, the background and the button. Another writer would fix one order of events and leave the next person to work out which subset applies where.

Instead I put the input in one small `FormState` with the phone number, the captcha status and the phone error. Every event goes through `updateForm`, which replaces the state and then calls `renderForm`. The event handlers only say what happened, and the rendering functions alone decide how the captcha row and the phone field look. I keep this state in the fragment and not in `TwoFactorAuthenticationViewModel`, since that class is probably shared with other screens and nothing outside this form needs these values.

The captcha status needs three values and not a boolean. An unsolved captcha shows the outline without an error, a solved one shows the tick, and a failed one shows the outline together with `tvErrorCaptcha`. I also prefer the status to a test for a non-empty token. Today a verified callback with a null token stores an empty string and still enables the button when a number is present, and the status preserves that result.

Starting the screen needs a decision about the token. `reAndHCaptchaToken` is in the companion as well, so a token from an abandoned visit can still be there while the new view shows no tick. I could restore the tick, but I have no way to tell how old that token is, and hCaptcha tokens are short-lived. Clearing the token and starting as unsolved is the honest choice, and the user loses nothing visible, because a recreated view does not redraw the tick today either.

Order matters in `initialise`. `startForm` has to come after `getData`, which probably prefills the number, so that the first state contains that number. It also has to come before `collectUiState`, because the collected states write to the form. Restored view state may set the same text again after that, so `onPhoneChanged` ignores a value equal to the one already held. Only a real change clears the phone error.

In the error branch, `resetCaptcha` now sets the status to unsolved, which turns the button off through the same rendering path, so the explicit `enableButton(false)` is redundant. The message goes into `phoneError`, where null means that there is nothing to show. A missing message must therefore become an empty string, so that the red field still appears as it does now. That is why I use `orEmpty()` there.

Rendering on every keystroke has to stay cheap. `setBackgroundResource` and `setImageResource` take resource ids, and the platform returns early when the same non-zero background is already set, whereas `ContextCompat.getDrawable` would fetch a drawable each time. Switching to resource ids for the checkbox also makes the `ContextCompat` import unnecessary. The text listener comes from `androidx.core.widget`, in the same core library family as the `bundleOf` helper that is already imported.

Compatibility is simple. The generated injector takes the fragment by its type, and the two-factor host test waits until the current screen is an instance of it, so the class and its construction stay the same. `enableButton` and `resetCaptcha` remain public with the same signatures, and `enableButton(true)` still refuses an empty number. `countryCode` and `reAndHCaptchaToken` keep their names, types and initial values, while the new flag id is private to the class.

Tests should pin down both orders. A verified callback on an empty field followed by typing 5551234 must give an enabled button, and erasing the number must disable it and keep the tick. After an error state, the message must be visible, and it must disappear when one digit changes or another country is chosen. A failed captcha must leave the button off even if the number is edited later. Finally, recreating the view after a country has been picked must show that country's flag, an unticked captcha and an empty token.

@@ -2,9 +2,11 @@
  * Collects a phone number and an hCaptcha token, then asks the shared two-factor view model to
  * send a verification code to that number. Clicks on the send button go through validateAndCallApi
  * to sendVerificationCode, and collectUiState reacts to the resulting state by navigating to the
- * OTP screen or showing the error. The captcha callback stores the token and turns the send button
- * on or off, and each send outcome clears the token again. initialise must run after the view is
- * inflated because every step touches the binding.
+ * OTP screen or showing the error. The phone field, the country picker, the captcha callback and
+ * the send outcome all write to one FormState, and renderForm draws the captcha row, the phone
+ * error and the send button from it. The captcha callback also stores the token, and each send
+ * outcome clears it again. initialise must run after the view is inflated because every step
+ * touches the binding.
  */
 package com.torrevel.seekingarrangement.kotlin.features.security.presentation.ui.fragments
 
@@ -13,8 +15,8 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.activity.OnBackPressedCallback
-import androidx.core.content.ContextCompat
 import androidx.core.os.bundleOf
+import androidx.core.widget.doAfterTextChanged
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
@@ -61,12 +63,30 @@
         // Lives in the companion, so the chosen dial code outlasts this fragment instance and is
         // shared by all instances; "+1" is used until the picker reports another code.
         var countryCode: String = "+1"
+        // The flag that belongs to countryCode, kept next to it so that a new view can show the
+        // matching one; 0 until the picker reports a country.
+        private var countryFlagResId: Int = 0
         const val PHONE = "phone"
         const val IS_LAST_ATTEMPT = "isLastAttempt"
-        // Also held in the companion; it is empty until a captcha succeeds and is cleared after
-        // every send result, so each send needs a new captcha.
+        // Also held in the companion; it is empty until a captcha succeeds and is cleared when the
+        // screen starts and after every send result, so each send needs a new captcha.
         var reAndHCaptchaToken: String = ""
     }
+
+    private enum class CaptchaStatus { UNSOLVED, SOLVED, FAILED }
+
+    /**
+     * The current input of the screen. phoneError is the message of the last rejected send, or null
+     * when the number or the country has changed or a captcha has succeeded since.
+     */
+    private data class FormState(
+        val phone: String = "",
+        val captcha: CaptchaStatus = CaptchaStatus.UNSOLVED,
+        val phoneError: String? = null
+    )
+
+    // Changed only through updateForm, apart from the fresh form that startForm creates.
+    private var form = FormState()
 
 
     override fun onCreateView(
@@ -92,6 +112,9 @@
         showCountryPicker()
         handleOnBackPressed()
         getData()
+        // Runs after getData, so the form starts with any prefilled number, and before
+        // collectUiState, because the collected states write to the form.
+        startForm()
         addPatterns()
         collectUiState()
     }
@@ -104,11 +127,19 @@
     }
 
     private fun showCountryPicker() {
+        // The dial code outlasts the view, so its flag is drawn again on each new view. Until a
+        // country has been picked, the flag from the layout stays.
+        if (countryFlagResId != 0) {
+            binding.layPhone.tvSpinner.setBackgroundResource(countryFlagResId)
+        }
         // Stores the picked dial code for validateAndCallApi and collectUiState, shows the
         // country's flag and closes the picker.
         countryPicker?.setListener { name, code, dial_code, flagDrawableResID ->
             countryCode = dial_code
+            countryFlagResId = flagDrawableResID
             binding.layPhone.tvSpinner.setBackgroundResource(flagDrawableResID)
+            // A number rejected under the old dial code may be valid under the new one.
+            updateForm { copy(phoneError = null) }
             countryPicker?.dismiss()
         }
     }
@@ -141,23 +172,21 @@
     }
 
     private fun validateAndCallApi() {
-        val phone = binding.layPhone.etMobile.text.toString()
-        // With an empty number, the captcha error text is shown and no request is made.
+        val phone = form.phone
+        // The send button is off while the number is empty, so there is nothing to report here.
         if (CommonFunctions.isEmpty(phone)) {
-            binding.tvErrorCaptcha.visible()
-        } else {
-            binding.tvErrorCaptcha.invisible()
-            if (CommonFunctions.isConnected(requireContext())) {
-                CommonUtility.showProgressDialog(requireContext())
-                // Builds the request from the typed number, the stored dial code and the current
-                // captcha token, which is empty if no captcha has succeeded.
-                val hashMap =
-                    createInputObjectToSendOTP(phone, countryCode, reAndHCaptchaToken, requireContext())
-                viewModel.sendVerificationCode(hashMap)
-            } else {
-                // Without a connection, only a snackbar is shown and no progress dialog is opened.
-                CommonFunctions.seekingSnackBar(requireView(), Constants.INTERNET_MESSAGE, BarType.ERROR)
-            }
+            return
+        }
+        if (CommonFunctions.isConnected(requireContext())) {
+            CommonUtility.showProgressDialog(requireContext())
+            // Builds the request from the typed number, the stored dial code and the current
+            // captcha token.
+            val hashMap =
+                createInputObjectToSendOTP(phone, countryCode, reAndHCaptchaToken, requireContext())
+            viewModel.sendVerificationCode(hashMap)
+        } else {
+            // Without a connection, only a snackbar is shown and no progress dialog is opened.
+            CommonFunctions.seekingSnackBar(requireView(), Constants.INTERNET_MESSAGE, BarType.ERROR)
         }
     }
 
@@ -179,13 +208,10 @@
                     )
                 } else if (state is SendVerificationCodeState.Error) {
                     resetCaptcha()
-                    // Disables the send button because resetCaptcha has just cleared the token and
-                    // a new captcha is needed.
-                    enableButton(false)
+                    // resetCaptcha has also turned the send button off, because a new captcha is
+                    // needed, so only the message is left to show.
                     CommonUtility.dismissProgressDialog()
-                    binding.layPhone.tvError.visible()
-                    binding.layPhone.layPhone.setBackgroundResource(R.drawable.edit_text_normal_red_error)
-                    binding.layPhone.tvError.text = state.errorMessage
+                    updateForm { copy(phoneError = state.errorMessage.orEmpty()) }
                 }
             }
         }
@@ -193,10 +219,65 @@
 
     fun resetCaptcha(){
         reAndHCaptchaToken = ""
-        binding.layRecaptcha.ivCheckbox.background =
-            ContextCompat.getDrawable(requireContext(), R.drawable.captcha_outline)
-        // Clears the tick image so the checkbox shows only the empty outline again.
-        binding.layRecaptcha.ivCheckbox.setImageResource(0)
+        updateForm { copy(captcha = CaptchaStatus.UNSOLVED) }
+    }
+
+    private fun startForm() {
+        // A token left over from an earlier visit is dropped, because the new view shows no tick.
+        reAndHCaptchaToken = ""
+        form = FormState(phone = binding.layPhone.etMobile.text.toString())
+        renderForm()
+        binding.layPhone.etMobile.doAfterTextChanged { text ->
+            onPhoneChanged(text?.toString().orEmpty())
+        }
+    }
+
+    private fun onPhoneChanged(phone: String) {
+        // Restoring the view state can set the same text again, which is not a correction.
+        if (phone == form.phone) {
+            return
+        }
+        updateForm { copy(phone = phone, phoneError = null) }
+    }
+
+    private fun updateForm(change: FormState.() -> FormState) {
+        form = form.change()
+        renderForm()
+    }
+
+    private fun renderForm() {
+        renderCaptcha()
+        renderPhoneError()
+        enableButton(form.captcha == CaptchaStatus.SOLVED)
+    }
+
+    private fun renderCaptcha() {
+        val checkbox = binding.layRecaptcha.ivCheckbox
+        if (form.captcha == CaptchaStatus.SOLVED) {
+            checkbox.setBackgroundResource(0)
+            checkbox.setImageResource(R.drawable.ic_captcha_tick)
+        } else {
+            checkbox.setBackgroundResource(R.drawable.captcha_outline)
+            // Clears the tick image so the checkbox shows only the empty outline again.
+            checkbox.setImageResource(0)
+        }
+        if (form.captcha == CaptchaStatus.FAILED) {
+            binding.tvErrorCaptcha.visible()
+        } else {
+            binding.tvErrorCaptcha.invisible()
+        }
+    }
+
+    private fun renderPhoneError() {
+        val error = form.phoneError
+        if (error == null) {
+            binding.layPhone.layPhone.setBackgroundResource(R.drawable.edit_text_normal)
+            binding.layPhone.tvError.gone()
+        } else {
+            binding.layPhone.layPhone.setBackgroundResource(R.drawable.edit_text_normal_red_error)
+            binding.layPhone.tvError.text = error
+            binding.layPhone.tvError.visible()
+        }
     }
 
     private fun handleOnBackPressed() {
@@ -239,20 +320,12 @@
     }
 
     override fun hCaptchaCallBack(isVerified: Boolean, token: String?, statusCode: Int) {
-        // On success, the tick replaces the outline, any earlier phone error is cleared and the
-        // token is kept for the next send.
+        // On success, any earlier phone error is cleared and the token is kept for the next send.
         if (isVerified) {
-            binding.layRecaptcha.ivCheckbox.background = null
-            binding.layRecaptcha.ivCheckbox.setImageResource(R.drawable.ic_captcha_tick)
-            binding.layPhone.layPhone.setBackgroundResource(R.drawable.edit_text_normal)
-            binding.layPhone.tvError.gone()
             reAndHCaptchaToken = token.orEmpty()
-            binding.tvErrorCaptcha.invisible()
-        } else {
-            binding.tvErrorCaptcha.visible()
-            binding.layRecaptcha.ivCheckbox.background =
-                ContextCompat.getDrawable(requireContext(), R.drawable.captcha_outline)
-            binding.layRecaptcha.ivCheckbox.setImageResource(0)
+            updateForm { copy(captcha = CaptchaStatus.SOLVED, phoneError = null) }
+        } else {
+            updateForm { copy(captcha = CaptchaStatus.FAILED) }
             // On failure, the token argument is appended to the error message after a line break.
             CommonFunctions.seekingSnackBar(
                 binding.parent,
@@ -260,15 +333,12 @@
                 BarType.ERROR
             )
         }
-        // Runs for both outcomes, so a failed captcha always leaves the send button disabled.
-        enableButton(isVerified)
     }
 
     fun enableButton(isEnable:Boolean){
-        val phone = binding.layPhone.etMobile.text.toString()
-        // The button is enabled only when the caller passes true and the phone field is not empty
-        // at that moment; typing afterwards does not re-run this check.
-        if (isEnable && !CommonFunctions.isEmpty(phone)) {
+        // The button is enabled only when the caller passes true and the phone number is not
+        // empty; renderForm re-runs this check after every change of the form, typing included.
+        if (isEnable && !CommonFunctions.isEmpty(form.phone)) {
             enableButtonState(requireContext(), binding.buttonSendotp)
         }else{
             disableButtonState(requireContext(), binding.buttonSendotp)
